The banner list handling can show the wrong banners or none at all. When getList is called a second time, for example after the site or module changes, the reply to the first call can still arrive later and overwrite the newer list. A reply that arrives before setListener is called is silently thrown away. The class comment even warns callers about that. The listener should always end up with the list for the most recent getList call and nothing older, whether it was set before or after the reply came in. After removeRequest, no earlier reply should ever reach a listener.

Right now getList builds a post request tagged with the helper itself and fires it. Its StringCallback parses any 200 reply into a BannerDetail and, if a listener happens to be set at that moment, calls onGetList with getData(). Nothing ties a reply to the call that produced it. Nothing remembers a reply when the listener field is null. The header comment admits the second gap: setListener has to come before the reply, or the reply is dropped.

The first problem is ordering. Suppose getList("1", "a") is followed by getList("2", "b"), and the first reply is slower. The second reply arrives and the listener receives the site-2 banners. Then the first reply arrives, passes the code check, parses, and the listener receives the site-1 banners. The screen ends up showing banners for a site the user has already left. Cancelling by tag cannot help here. The tag is the helper itself, and the click requests share it, so cancelTag(this) on every new list request would also kill pending click reports.

The second problem is timing. A caller that creates the helper, calls getList and only then wires up a listener loses the result whenever the network is fast. That includes a listener that is set later in the lifecycle. The list arrives once and is gone. Nothing asks the server again, so the banner area just stays empty.

For ordering I want a request number instead of per-request tags. A field listRequestSeq is incremented at the start of every getList call. The new value is captured in a final local seq that the anonymous callback can read. The very first thing onSuccess does is compare seq with listRequestSeq and return if they differ. I prefer this to a separate tag object per list request. A separate tag would need removeRequest to track and cancel it, and it still would not guard against a reply that OkGo has already posted to the main thread before the cancel. The number check catches that case too. removeRequest also bumps the counter, so a reply already queued when the fragment tears down is ignored, even if a listener is set again afterwards.

For timing, the delivery point becomes a small deliverList method. If a listener is present it is called exactly as before. Otherwise the data is stored in pendingList and a hasPendingList flag is set. The flag is separate because getData() can legitimately return null. A null list is still a reply the listener should see, and the flag keeps it apart from "nothing pending". setListener keeps assigning the field, then hands over a pending reply if the new listener is non-null. It clears the pending state before calling onGetList, so a listener that re-enters the helper from inside the callback does not see a stale pending value.

The pending state must never outlive the request that produced it. getList clears it when it takes a new number, since an older, undelivered reply is just as stale as an older in-flight one. removeRequest clears it alongside dropping the listener. Both use one clearPendingList helper so the pair of fields cannot drift apart. Because only the current request can reach deliverList, at most one list is ever held, and it is always the newest.

Several things stay as they are. Non-200 replies and parse failures still deliver nothing. onError still only calls super, and its comment about not informing the listener remains true. The request parameters, including the fixed position "0", do not change. The click request is untouched. All OkGo callbacks and the calls from the fragment probably run on the main thread, so a plain int and plain fields are enough without volatile or locks. HomeFragment creates the helper and calls removeRequest on teardown. That call now also invalidates in-flight replies, which is exactly what a teardown wants, and its signature is unchanged.

Take the example again under the new lines. getList("1","a") gets seq 1 and getList("2","b") gets seq 2. The site-2 reply arrives with seq 2 equal to listRequestSeq 2 and is delivered. The late site-1 reply carries seq 1, fails the check and returns before parsing. The listener keeps site 2. For timing: getList runs, the reply arrives while listener is null, and hasPendingList becomes true with the parsed data. A later setListener(l) calls l.onGetList with that data once, and a second setListener call delivers nothing.

The header comment has to change, because its warning about dropped replies is no longer true. It now says that only the newest getList reply reaches the listener and that an early reply is held until a listener is set. The new fields listRequestSeq and pendingList get short doc comments in the style of the existing gson field comment.

A test should pin down four things. Two overlapping getList calls with replies in reverse order deliver only the second list. A reply before setListener is delivered exactly once on setListener. A getData() of null is still delivered as null. removeRequest followed by setListener delivers nothing, even when a reply was already pending or in flight.

@@ -1,8 +1,8 @@
 /*
  * Fetches the banner list for a site and module and reports it to a listener, and sends a click
  * for a banner id. Both requests are tagged with this helper, so removeRequest cancels them and
- * drops the listener. setListener must be called before a list reply arrives, or that reply is
- * dropped.
+ * drops the listener. Only the reply to the most recent getList call reaches the listener; a
+ * reply that arrives before setListener is held and handed over once a listener is set.
  */
 package com.zalnonix.huiyuan.model.presenter;
 
@@ -23,16 +23,31 @@
 public class BannerHelper {
     private BannerListener listener;
     /**
+     * Number of the newest list request; replies carrying an older number are ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * Reply of the newest list request that arrived while no listener was set.
+     */
+    private List<BannerDetail.DataBean> pendingList;
+    private boolean hasPendingList;
+    /**
      * One Gson instance is reused for every list reply.
      */
     private Gson gson = new Gson();
 
     public void removeRequest() {
         OkGo.getInstance().cancelTag(this);
+        // A reply already on its way must not reach a later listener.
+        listRequestSeq++;
+        clearPendingList();
         listener = null;
     }
 
     public void getList(String siteId, String siteModuleId) {
+        // Replies to earlier calls become stale from here on.
+        final int seq = ++listRequestSeq;
+        clearPendingList();
         HttpParams params = new HttpParams();
         params.put("siteId", siteId, new boolean[0]);
         params.put("siteModuleId", siteModuleId, new boolean[0]);
@@ -45,6 +60,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != listRequestSeq) {
+                    // A newer getList call or removeRequest superseded this request.
+                    return;
+                }
                 // Only HTTP 200 replies are parsed; onError below tells the listener nothing.
                 if (response.code() == 200) {
                     BannerDetail bannerDetail = null;
@@ -55,10 +74,7 @@
                         e.printStackTrace();
                     }
                     if (bannerDetail != null) {
-                        List<BannerDetail.DataBean> data = bannerDetail.getData();
-                        if (listener != null) {
-                            listener.onGetList(data);
-                        }
+                        deliverList(bannerDetail.getData());
                     }
 
                 }
@@ -89,6 +105,26 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingList) {
+            List<BannerDetail.DataBean> data = pendingList;
+            clearPendingList();
+            listener.onGetList(data);
+        }
+    }
+
+    private void deliverList(List<BannerDetail.DataBean> data) {
+        if (listener != null) {
+            listener.onGetList(data);
+        } else {
+            // Keep the reply until setListener is called.
+            pendingList = data;
+            hasPendingList = true;
+        }
+    }
+
+    private void clearPendingList() {
+        pendingList = null;
+        hasPendingList = false;
     }
 
     public interface BannerListener {
